On the vision settings screen, if the robot does not answer a toggle within 5 seconds, the user goes straight to a failure toast and must tap again. A single lost command should be sent once more automatically before the failure is reported, while the robot is still able to take it.

Today `handleMessage` treats every message it receives as final: it calls `dismissLoading()` and then `setSaveDataFail()`. One command or reply lost on the way to the robot therefore ends in a failure, although a second send would probably go through. The handler is where silence is detected, so the second attempt belongs there.

Repeating the command is safe because it carries an absolute value, not a "flip" instruction. Outside `photoDebug` mode the switch flips only on a successful reply, so `image_text` still holds the old value when the timeout fires, and `if (image_text == 0) 1 else 0` gives the value already sent. I could count attempts in an activity field, but it would have to be reset on every tap. The message can carry the attempt itself: the timeout queued by a tap should have `arg1` at 0, since it is most likely sent as an empty message, and the one queued after the resend has `arg1` at 1. Keeping `what` at 1 matters, because the observer checks `hasMessages(1)` to decide whether a reply is still expected.

Take `image_text` at 0 and a robot that stays silent. At present, the timeout message hides loading and shows the failure toast at once. With the change, the message with `arg1` 0 sends 1 again and queues a message with `arg1` 1 for another 5000 ms, while loading stays up. If that one also fires, the user gets the same failure toast, about 10 seconds after the tap. A reply at 7 seconds, which finds no message 1 today, now finds one and is handled.

The resend is skipped if the socket is no longer connected or `BRAIN_MODEL` equals 18000, so those cases fail after 5 seconds as before. A reply to either send counts, since the observer does not tell them apart; that is acceptable because both carry the same value. It still has to be checked that the loading view has no shorter limit of its own. Tests should pin down one resend at most, the same value in both sends, no resend when disconnected, and a reply in the second window being accepted.

@@ -3,7 +3,8 @@
  * banner of tips. `initView` reads the flag from system info cached as JSON in MMKV. A tap sends
  * the opposite value through the view model and shows a loading state. The switch flips and the
  * cache is saved only when `listenResult` reports 0 while the 5-second timeout message is still
- * queued on a main-looper Handler. In `photoDebug` mode the switch flips locally, with no command
+ * queued on a main-looper Handler. A command that gets no reply in that time is sent once more
+ * before the failure is shown. In `photoDebug` mode the switch flips locally, with no command
  * and no save.
  */
 package com.lanbera.cutedogbot.setting.home.activity
@@ -181,14 +182,23 @@
 
 
     /**
-     * Creates the handler lazily and reuses it; any message it receives is handled as a timeout,
-     * which hides loading and shows the failure toast.
+     * Creates the handler lazily and reuses it; any message it receives is handled as a timeout.
+     * The first timeout of a request sends the command again if the robot can still take it;
+     * otherwise loading is hidden and the failure toast is shown.
      */
     private fun initHandler(): Handler {
         if (handler == null) {
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
+                    val socketManager = SocketManager.getInstance()
+                    // `arg1` is 0 for the timeout queued by a tap and 1 for the one queued below.
+                    if (msg.arg1 == 0 && socketManager.isConnect && socketManager.BRAIN_MODEL != 18000) {
+                        // `image_text` only changes on success, so this repeats the same value.
+                        mViewModel.sendLoonaVisionCommand(if (image_text == 0) 1 else 0)
+                        sendMessageDelayed(obtainMessage(1, 1, 0), 5000)
+                        return
+                    }
                     dismissLoading()
                     setSaveDataFail()
                 }
@@ -198,8 +208,8 @@
     }
 
     override fun createObserver() {
-        // Loading is hidden on every reply, but a reply that arrives after the timeout has fired
-        // finds no message 1 and is otherwise ignored.
+        // Loading is hidden on every reply, but a reply that arrives after the last timeout has
+        // fired finds no message 1 and is otherwise ignored.
         mViewModel.listenResult.observe(this) {
             dismissLoading()
             if (initHandler().hasMessages(1)) {
